The payment-remark screen does not hold on to the remark the user sets. Tapping "修改" opens an empty box, so changing an existing remark means retyping it. After the activity is recreated, for example by rotating the device, the remark typed in the dialog is replaced by the one the caller first passed in. A remark made only of spaces shows "修改" and is handed back as blanks. The remark should survive recreation, the dialog should start from the current remark, and a blank remark should count as no remark both on screen and in the returned result.

Today the remark lives only in the text of weixinpayamnoutTxtRemark. onCreate reads the "remark" extra from the launching intent, puts it into that label, and picks the action label from it: "添加收款备注" when it is empty, "修改" otherwise. The dialog writes into the same label, and the confirm branch reads it back with getText().toString() when it builds the result. There is no other copy of the remark anywhere in the class.

That single copy causes the first problem. A plain TextView does not keep its text across recreation unless it is told to, and onCreate ignores savedInstanceState and always goes back to getIntent(). Suppose the caller passes "lunch" and the user changes it to "dinner" through the dialog. After a rotation, onCreate runs again, reads "lunch" from the intent and shows it with "修改". If the user then confirms, "lunch" is returned and the edit is silently lost.

The second problem is in showEditDialog. Its EditText is created fresh and never filled, as its own Javadoc says. When a remark already exists, the action label reads "修改", yet the box the user is offered is blank. Editing a remark therefore means rewriting it from scratch. Pressing the positive button on that empty box also wipes the remark completely.

The third problem is how the label rule treats blanks. Both onCreate and the dialog use TextUtils.isEmpty, and that returns false for "   ". A remark of three spaces shows as nothing, yet the action reads "修改", and the confirm branch returns "   " under the "remark" extra. What the user sees, what the label claims and what the caller receives no longer agree.

I want a single place that decides what the remark is. I will add a private setRemark(String) that takes any string, including null, trims it, puts the trimmed value into the label and sets the action label by the existing isEmpty rule. I will also add currentRemark(), which returns the label text trimmed and is never null. Both onCreate and the dialog's positive button go through setRemark. The confirm branch and the saved state both read through currentRemark. This also removes the two copies of the label rule, which can now no longer drift apart.

For recreation I will override onSaveInstanceState and store currentRemark() under a private key, STATE_REMARK. In onCreate, when savedInstanceState is non-null and contains that key, the saved remark wins over the intent extra. Otherwise the intent extra is used as before. I check containsKey rather than only testing for non-null, so the intent remark is still used in the unlikely case that a bundle arrives without the key.

I considered another route: marking the label as freezing its text, which would make the TextView save itself. It would not be enough here. The action label would still be computed from the intent value. It would also move part of the fix into the layout, away from the logic it belongs to. Keeping the remark in the saved bundle next to the code that uses it is more direct.

The amount is a different matter, and I leave it alone. onCreate still sets the amount from the intent every time. The user's typed amount is probably restored afterwards by the EditCellView's own view state, but that still has to be checked, and it is a separate concern from the remark.

In the dialog I will fill the EditText with currentRemark() and call setSelection with its length, so the cursor sits at the end and the user can append to or correct the remark. The positive button becomes a single setRemark(editText.getText().toString()) call. The negative button keeps its null listener, so cancelling still closes the dialog and leaves the remark as it was. The Javadoc has to change because "starts empty" will no longer be true.

The edge cases. A null "remark" extra used to go through setText(null), which shows nothing and gives "添加收款备注". It now becomes "" with the same label, and the returned remark is still "", just as getText().toString() gave before. A remark like " dinner " is stored and returned as "dinner". That is a change a caller would notice, and I name it in the task. Clearing the dialog box and confirming still removes the remark and turns the action back to "添加收款备注". Inner spaces are kept, because trim only strips the ends.

Two examples make the difference concrete. With the present lines, typing "   " in the dialog shows an empty label with "修改", and confirming with amount 1250 returns amount 1250 and remark "   ". With the new lines, the same input shows an empty label with "添加收款备注" and returns 1250 with remark "". With the present lines, passing "lunch", editing it to "dinner" and rotating shows "lunch" again. With the new lines, "dinner" is saved under STATE_REMARK and shown again after recreation. The amount checks in the confirm branch are untouched, so 500 still shows the minimum message.

Nothing outside the file needs to change. startPayAmnoutForResult keeps its signature and the "amount" and "remark" extra names. QuickPayActivity and WeiXinPayCodeActivity launch the screen through it exactly as before. They now receive a trimmed remark, which only differs from today for remarks with leading or trailing blanks. REQ_WEIXINPAYAMNOUT and the result code are unchanged. The new key exists only inside the saved bundle, so no stored format or server contract is affected.

The comments need updating. The onCreate comment about the label rule moves into setRemark's Javadoc. A new comment explains why the saved remark wins after recreation. The confirm comment now says that the shown remark is returned without surrounding blanks. The class header still holds: the change text opens a dialog that replaces the remark, and the dialog now simply starts from the current remark.

The tests already start this activity through AppHost, so they can pin down the new behaviour. Starting with remark "lunch", setting "dinner" through the dialog, recreating the activity and confirming with a valid amount should return "dinner". Opening the dialog when the remark is "lunch" should show "lunch" in its EditText. Setting "   " should leave "添加收款备注" as the action text and return an empty remark. Starting with no remark extra should show "添加收款备注" and return "". Finally, confirming 1250 with remark " a b " should return 1250 and "a b".

@@ -43,6 +43,11 @@
      */
     public final static int REQ_WEIXINPAYAMNOUT = 3224;
 
+    /**
+     * Key under which the remark shown on screen is kept when the activity is recreated.
+     */
+    private final static String STATE_REMARK = "state_remark";
+
     public static void startPayAmnoutForResult(Activity activty,long amount,String remark) {
         Intent intent = new Intent(activty, WeiXinPayAmountActivity.class);
         intent.putExtra("amount", amount);
@@ -68,18 +73,24 @@
         showBack();
 
         weixinpayamnoutEcvAmount.setAmount();
-        String remark = getIntent().getStringExtra("remark");
-        weixinpayamnoutTxtRemark.setText(remark);
-        // The action label reads "add remark" when there is no remark and "modify" when there is
-        // one; the dialog applies the same rule.
-        if (TextUtils.isEmpty(remark)) {
-            weixinpayamnoutTxtChange.setText("添加收款备注");
+        // After a recreation, such as a rotation, the remark last shown wins over the one the
+        // caller passed in; the label does not keep its text on its own.
+        String remark;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+            remark = savedInstanceState.getString(STATE_REMARK);
         } else {
-            weixinpayamnoutTxtChange.setText("修改");
+            remark = getIntent().getStringExtra("remark");
         }
+        setRemark(remark);
         // A missing amount extra defaults to 0 and is converted to display form before it is
         // shown.
         weixinpayamnoutEcvAmount.setEditView(CommonUtil.formatFtoYNotFormat(getIntent().getLongExtra("amount",0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, currentRemark());
     }
 
     @OnClick({R.id.weixinpayamnout_txt_change, R.id.weixinpayamnout_btn_confirm})
@@ -107,8 +118,8 @@
                     }
                     intent.putExtra("amount",amt);
                     // The remark is read from the label, so any text set through the dialog is
-                    // returned.
-                    intent.putExtra("remark",weixinpayamnoutTxtRemark.getText().toString());
+                    // returned, without surrounding blanks.
+                    intent.putExtra("remark",currentRemark());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -119,27 +130,48 @@
     }
 
     /**
-     * The dialog's own EditText starts empty. The positive button copies its text into the remark
-     * label and updates the action label; the negative button has no listener, so it just closes
-     * the dialog.
+     * The dialog's own EditText starts with the current remark and the cursor at its end, so
+     * "modify" edits the remark rather than retyping it. The positive button hands its text to
+     * setRemark, which trims it and updates the action label; the negative button has no
+     * listener, so it just closes the dialog and leaves the remark as it was.
      */
     private void showEditDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置备注信息");
         final EditText editText = new EditText(this);
+        String remark = currentRemark();
+        editText.setText(remark);
+        editText.setSelection(remark.length());
         builder.setView(editText);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                weixinpayamnoutTxtRemark.setText(editText.getText());
-                if (TextUtils.isEmpty(weixinpayamnoutTxtRemark.getText())) {
-                    weixinpayamnoutTxtChange.setText("添加收款备注");
-                } else {
-                    weixinpayamnoutTxtChange.setText("修改");
-                }
+                setRemark(editText.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.cancel,null);
         builder.create().show();
     }
+
+    /**
+     * Shows the given remark without surrounding blanks and sets the action label to match. A
+     * null or blank remark counts as no remark: the label is left empty and the action reads
+     * "add remark"; otherwise it reads "modify". onCreate and the dialog both go through here.
+     */
+    private void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        weixinpayamnoutTxtRemark.setText(trimmed);
+        if (TextUtils.isEmpty(trimmed)) {
+            weixinpayamnoutTxtChange.setText("添加收款备注");
+        } else {
+            weixinpayamnoutTxtChange.setText("修改");
+        }
+    }
+
+    /**
+     * The remark as it is shown, without surrounding blanks; never null.
+     */
+    private String currentRemark() {
+        return weixinpayamnoutTxtRemark.getText().toString().trim();
+    }
 }
